When a request sent through HttpProxy.sendPost is rejected with an HTTP error status, the caller only gets false back. The status code and the body the server sent with the error are both thrown away. The public statusCode field exists but is never filled in. This leaves the account screens unable to tell a rejected password or an expired code from a network failure, or to show the server's message.

After any call, the HTTP status of that call should be available. For error statuses, the server's error body should be too. Successful calls must behave exactly as they do now.

Today sendPost writes the form body and then calls getInputStream on the connection straight away. For any status of 400 or above, getInputStream throws. The catch block prints the stack trace and returns false, and result keeps whatever an earlier successful call left in it. The public static statusCode field is declared next to result, but nothing in the method assigns it. It stays at its default of 0 for the whole life of the process. The documentation comment on sendPost even lists "an HTTP error status, which makes getInputStream throw" as one of the exception cases, so the loss of information is built into the design.

This matters because every account flow reports through this one method. Login, registration, password reset, verification codes and real-name checks all call sendPost against getLoginUrl() plus an action path and branch only on the boolean. They cannot tell "the server said no and explained why" from "the connection dropped". Servers of this kind usually put the useful explanation, such as a wrong code or a taken name, in the error body, and that body never reaches the application.

Here is a concrete case. Suppose a previous Login call succeeded and left a JSON body in result. Then a Register call gets a 400 with the body {"code":3,"msg":"exists"}. With the present lines, getInputStream throws, a stack trace is printed, sendPost returns false, result still holds the old Login body and statusCode is 0. A caller that reads getResult after the false branch would even see stale data from the wrong request.

What I want is for sendPost to ask the connection for its status first. getResponseCode reads the status line and returns the number without throwing for 4xx or 5xx. If the status is at or above HTTP_BAD_REQUEST, which is 400 and reachable through HttpsURLConnection because it inherits the constants of HttpURLConnection, I read getErrorStream into a new static errorResult and return false. Otherwise I read getInputStream into result exactly as now and return true. In the example above, the new lines give statusCode 400 and errorResult {"code":3,"msg":"exists"}, return false, and leave result untouched, just as before.

For a successful call, for instance a 200 whose body arrives as two lines {"a":1, and "b":2}, the present code stores {"a":1,"b":2} in result and returns true. The new code stores the same string, because the reading loop is unchanged. It also sets statusCode to 200 and leaves errorResult null. Nothing a current caller observes changes on the success path.

I keep the threshold at 400 on purpose. That is exactly where getInputStream starts throwing, so the set of calls that return true stays the same. A 3xx that the connection does not follow, or a status of -1 when the response is not valid HTTP, still falls through to getInputStream. Those calls then behave as they do now, reading a body or throwing into the catch block.

Both the success body and the error body must be read the same way: lines joined with no separators, through an InputStreamReader with the default charset as today. So I move the loop into one private helper that takes an InputStream, reads it and closes its reader in a finally. The helper returns null for a null stream, because getErrorStream gives null when the server sent no body with the error. The existing comment about readLine dropping line breaks moves with the loop, so it stays true. The helper is private, so it adds nothing to what other files can rely on.

Because the helper closes its own reader, the method-level InputStreamReader variable and the block in finally that closed it become pointless. I drop both. The finally keeps only the disconnect. Readers are now closed before the connection is disconnected, not after, which is the more natural order anyway. The early return false in the error branch still passes through that finally, so the connection is released in every path. IOException stays imported because the helper declares it, and I add the java.io.InputStream import for the helper's parameter.

I considered keeping the error body in result itself, since that would need no new field. I rejected it because callers use result, through getResult, as the body of a successful call and hand it to their handlers after a true return. Mixing error bodies into it would change what existing code sees. A separate errorResult with its own getter keeps the old contract intact. Following the file's pattern, I add getStatusCode and getErrorResult next to getResult. The fields stay public static, like their neighbours.

Because everything is static and shared, I reset statusCode to 0 and errorResult to null at the very top of sendPost. Without that, a call that fails on a bad URL or a refused connection would still show the status and error body of some earlier call. With the reset, 0 means "no response arrived", and a null errorResult means the last call did not end in an error status or the server sent no error body. There is one edge case: if the status line arrives but reading the body then throws, statusCode keeps the real status while the method still returns false. The documentation says so instead of pretending 0 there.

One visible difference for callers is that an HTTP error status no longer goes through the catch block, so it no longer prints a stack trace. Real failures such as a null header map, a non-HTTPS URL, a timeout or a broken stream still do. The boolean result is the same in every case. The class comment at the top and the documentation comment on sendPost both describe the old behaviour, with result as the only output and error statuses as exceptions. I rewrite both so they describe statusCode, errorResult and the 400 threshold.

The request side is untouched. Headers, the Content-Type and Accept-Language values, the encoding done by MapChangeUrlEncode and getLoginUrl all stay as they are, so the server sees exactly the same requests. Only the way the response is taken apart changes.

A test should pin down several things against a local HTTPS stub. A 200 with a multi-line body gives true, the joined body in result, statusCode 200 and a null errorResult. A 400 or 500 with a body gives false, an unchanged result from a previous call, the right statusCode and the body in errorResult. An error status with an empty body leaves errorResult null or empty depending on what the connection hands back. An unreachable host gives false with statusCode 0 and errorResult null, even right after an error call. It should also check that a null header map still returns false, as it does now.

@@ -1,9 +1,13 @@
 /*
- * Sends form-encoded POST requests over HTTPS and keeps the response body in static state.
- * getLoginUrl builds the login address from a per-channel host cached by MLSDK. sendPost encodes
- * the parameters through MapChangeUrlEncode, applies the caller's headers, writes the body and
- * stores the joined response lines in result, which getResult returns. Because all fields are
- * static, every caller shares one result, and it holds the body of the last successful call.
+ * Sends form-encoded POST requests over HTTPS and keeps the outcome of the last call in static
+ * state. getLoginUrl builds the login address from a per-channel host cached by MLSDK. sendPost
+ * encodes the parameters through MapChangeUrlEncode, applies the caller's headers, writes the body
+ * and records the HTTP status in statusCode, which getStatusCode returns. A successful response
+ * stores the joined response lines in result, which getResult returns. An error status (400 or
+ * above) stores the body the server sent with it in errorResult, which getErrorResult returns, and
+ * leaves result as it was. Because all fields are static, every caller shares them: result holds
+ * the body of the last successful call, while statusCode and errorResult describe the last call of
+ * any kind.
  */
 package com.solnomex.utils;
 
@@ -13,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -27,7 +32,11 @@
 	
 	public static int timeout = 10000;
 	public static String result;
+	// HTTP status of the last call, or 0 when no response arrived (bad URL, network failure, ...).
 	public static int statusCode;
+	// Body the server sent with an error status on the last call, or null when the last call did
+	// not end with an error status or the server sent no body.
+	public static String errorResult;
 	public static String baseUrl = "";
 	public static String loginPath = "User";
 	public static String getLoginUrl(){
@@ -42,12 +51,17 @@
 
 	}
 	/**
-	 * Returns false on any exception and leaves result as it was. Exceptions include a null header
-	 * map, a URL that opens a non-HTTPS connection, or an HTTP error status, which makes
-	 * getInputStream throw.
+	 * Returns true and stores the response body in result when the server answers with a status
+	 * below 400. Otherwise returns false and leaves result as it was. An HTTP error status (400 or
+	 * above) is recorded in statusCode, and the body sent with it, if any, in errorResult. Any
+	 * exception also gives false. Exceptions include a null header map, a URL that opens a
+	 * non-HTTPS connection, or a network failure, and leave statusCode at 0 unless the status line
+	 * had already been read.
 	 */
 	public static boolean sendPost(String url, Map<String, String> param,
 			Map<String, String> header) {
+		statusCode = 0;
+		errorResult = null;
 		String params = "";
 		if(null != param){
 			params = MapChangeUrlEncode(param);
@@ -58,7 +72,6 @@
 		String lang = locale.getLanguage() + "-" + locale.getCountry();
 		
 		HttpsURLConnection httpURLConnection = null;
-		InputStreamReader in = null;
 		try {
 			URL requestUrl = new URL(url);
 			httpURLConnection = (HttpsURLConnection) requestUrl.openConnection();
@@ -95,34 +108,23 @@
 			// 关闭
 			out.close();
 
-			in = new InputStreamReader(httpURLConnection
-					.getInputStream());
+			// getResponseCode reads the status line without throwing for error statuses, so the
+			// server's explanation of a rejected request is kept instead of being lost in an
+			// exception from getInputStream.
+			statusCode = httpURLConnection.getResponseCode();
+			if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				// The error stream is null when the server sent no body with the error status.
+				errorResult = readBody(httpURLConnection.getErrorStream());
+				return false;
+			}
 
-			BufferedReader bufferReader = new BufferedReader(in);
-
-			StringBuffer strBuffer = new StringBuffer();
-
-			String line = null;
-
-			// readLine drops line breaks, so a multi-line body comes back joined with no
-			// separators.
-			while ((line = bufferReader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			result = strBuffer.toString();
+			result = readBody(httpURLConnection.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return true;
@@ -158,5 +160,34 @@
 	public static String getResult() {
 		return result;
 	}
+	public static int getStatusCode() {
+		return statusCode;
+	}
+	public static String getErrorResult() {
+		return errorResult;
+	}
+	/**
+	 * Reads the whole stream and closes it. Gives null for a null stream.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuffer strBuffer = new StringBuffer();
+
+			String line = null;
+
+			// readLine drops line breaks, so a multi-line body comes back joined with no
+			// separators.
+			while ((line = bufferReader.readLine()) != null) {
+				strBuffer.append(line);
+			}
+			return strBuffer.toString();
+		} finally {
+			bufferReader.close();
+		}
+	}
 
 }
